The backpack tile builds its name and count labels with the same label style spelled out twice. The "x" + count text is built in two spots, once for the first count and once for later updates. Keeping these apart invites drift, for example a new count format that shows on updates but not on the first render. One definition of each is wanted.

Today `initialize` creates `nameLabel` and `countLabel` by calling the `Label` constructor with `menuSkin` and the literal style name "backpack-playerobject-widget" each time. It seeds the count label with `"x" + count`. Separately, `setCount` rebuilds the same text with its own `"x" + count`, and the entity calls it whenever its count changes. Nothing ties the initial text to the updated text, or one label's style to the other's. A later tweak, such as a different prefix or a renamed style, has to be repeated by hand in every spot.

I want one private static helper that turns a count into its display text, and one private helper that builds a label in the widget's style from a piece of text. Both `initialize` and `setCount` go through the count helper. Both labels go through the label helper, so the style string appears only once.

I considered an alternative: create `countLabel` with placeholder text and then call `setCount(count)` from `initialize`. That makes the initial text depend on a second write. It also leaves the duplicated style argument untouched. A pure formatting function is simpler to reason about and covers both uses directly.

The label helper reads `menuSkin`. The constructor assigns that field before it calls `initialize`, so the helper is safe at that point. Behaviour stays exactly the same. A count of 3 shows "x3" both before and after the change, and a count of 0 shows "x0" in both. The name label still shows `name` unchanged, and both labels keep the same skin and style. The public `setChecked`, `setCount` and dialog attach and detach methods keep their signatures, so the entity and the backpack dialog need nothing new.

A test should pin down that a widget built with count 3 shows "x3", and that after `setCount(5)` it shows "x5". Both values should come from the same formatting.

@@ -43,8 +43,8 @@
     }
 
     private void initialize(String levelObjectSkin, String name, int count) {
-        nameLabel = new Label(name, menuSkin, "backpack-playerobject-widget");
-        countLabel = new Label("x" + count, menuSkin, "backpack-playerobject-widget");
+        nameLabel = createLabel(name);
+        countLabel = createLabel(formatCount(count));
 
         // levelObjectSkin is the name of a button style looked up in levelSkin, not in the menu
         // skin.
@@ -81,8 +81,20 @@
     }
 
     public void setCount(int count) {
-        // The label text is the count after an "x", so a count of 3 shows "x3".
-        countLabel.setText("x" + count);
+        countLabel.setText(formatCount(count));
+    }
+
+    /**
+     * Count label text: the count after an "x", so a count of 3 shows "x3".
+     *
+     * @param count
+     */
+    private static String formatCount(int count) {
+        return "x" + count;
+    }
+
+    private Label createLabel(String text) {
+        return new Label(text, menuSkin, "backpack-playerobject-widget");
     }
 
     /**
